When the service provider's goods catalogue is reloaded, the cart is only partly brought in line with it. Goods that were in the previous catalogue but are gone from the new one stay in the cart with their old quantity, even though the rebuilt total no longer counts them. When the reload comes back empty, the total is reset but the summary is never refreshed, and the old categories and promotion block are left in place. A reload should fully replace the previous state, so the cart and the summary only ever reflect goods the shop still offers.

Today the success callback does three things in order. It toggles the empty view, the goods container and the checkout bar. It stores the new catalogue in fragment.goodsList and resets fragment.totalPrice to zero. Then, only when the result has at least one class, it walks every goods item. It swaps the new object into the cart when CartManager already holds that goods_id, adds up the price, refreshes the summary, fills the categories and binds or hides the promotion block. The fragment creates this callback for each GoodsListApi request, so it runs on the first load and on every reload.

The gap is in what happens to goods that were in the cart but are not in the new catalogue. The loop only visits goods of the new result, so a cart entry whose goods_id vanished is never touched. It stays in CartManager with its old goods_num. Meanwhile totalPrice is rebuilt purely from the new catalogue, so the summary silently disagrees with the cart's contents. A checkout built from the cart would then carry an item the shop no longer sells.

The empty case has the same problem, only worse. When goodslist is null or empty, the whole rebuild block is skipped. totalPrice is set to zero, but updateCartSummary is never called, categoryAdapter keeps the class objects of the previous catalogue, and activityContainer keeps whatever visibility it had. Every previously carted goods item also stays in the cart.

To find out which cart entries are stale, I need to know what was in the cart for this shop. The callback only knows CartManager through getGoods, removeGoods and addGoods, and I do not want to rely on some enumeration method of the cart that this class has never used. The previous catalogue, though, is right here: fragment.goodsList still holds it until the line that overwrites it. So I collect the goods_id of every item in the new result into a set. Before the assignment, I walk the old catalogue and remove from the cart every goods item whose id is not in that set and which getGoods reports as present. Tying the purge to the previous catalogue is also the safer rule. The cart manager is a singleton and probably shared more widely, so entries that never came from this fragment's catalogue are left alone rather than wiped.

I keep the id set typed as Set<Object>. This callback only ever passes goods_id straight through to CartManager, and the set only needs equality and contains, so it does not depend on the field's declared type. The two helpers, collectGoodsIds and removeDroppedGoods, stay private and static. Neither needs the fragment, and the callback's constructor and its two interface methods keep their signatures, so the fragment's call site is unaffected.

The emptiness test now appears in one local, hasGoods, computed with ListUtils.isEmpty the same way the existing rebuild condition already does it. The first visibility toggle and the rebuild both use it. That removes the slightly different hand-written null and size check at the top without changing which results count as empty: null, a null goodslist and a zero-size goodslist are all empty under both forms.

For the empty branch I add an else to the rebuild block. It hands categoryAdapter a fresh empty list of GoodsClass, hides activityContainer and calls updateCartSummary, so the zeroed total and the purged cart are actually displayed. I deliberately do not call showCategories with an empty list, because I do not know how that method copes with no classes. The adapter reset already drops the stale class objects. The toast in onFailure stays as it is; a failed request should not purge anything, since it says nothing about what the shop offers.

As an example, say the previous catalogue had goods "1" with goods_num 2 in the cart and goods "2" not carted, and the reload returns only goods "2". Today goods "1" stays in the cart with quantity 2, and totalPrice only counts goods "2" with whatever goods_num it carries. After the change, "1" is not in the new id set, getGoods finds it, and it is removed before the catalogue is replaced. The cart and the total then agree. In a second example the reload returns an empty goodslist. Today the cart still holds "1", totalPrice is zero but never shown, and the adapter keeps the old classes. After the change "1" is removed, the adapter is emptied, the promotion block is hidden and the summary is refreshed.

There are some edge cases. On the first load fragment.goodsList is probably still null, and the helper returns immediately, so nothing is purged. A goods_id that appears in two classes of the old catalogue is only removed once, because the second time getGoods returns null. An id that moves from one class to another between loads is in the kept set and is handled by the existing swap. The helpers iterate classItem.goods the same way the existing loop does, so they add no new assumption about that list.

Two comments need care. The file header describes what happens to carted goods on reload, and it now has to say that goods dropped from the catalogue leave the cart and what an empty catalogue does. The comment above the purge call explains why it must run before fragment.goodsList is overwritten. The comment about storing the catalogue and resetting the total stays true.

A test should pin down four cases. Goods that disappear from the catalogue are removed from the cart while surviving goods keep their quantity. A cart entry that never belonged to the previous catalogue survives a reload. An empty or null result removes every previously carted item of the old catalogue and triggers updateCartSummary. A failed request leaves the cart untouched.

@@ -2,7 +2,9 @@
  * Applies a loaded goods catalogue to CityCompanyServerFragment: it toggles the empty and goods
  * views, rebuilds the cart total, and fills the categories and the promotion block. Cart entries
  * whose goods_id appears in the new catalogue are replaced by the new goods objects, which keep
- * the quantity already chosen. Failures are shown as a toast.
+ * the quantity already chosen. Goods of the previous catalogue that are missing from the new one
+ * are removed from the cart; an empty catalogue also clears the categories, hides the promotion
+ * block and refreshes the summary. Failures are shown as a toast.
  */
 package com.app.dpw.city.fragment;
 
@@ -18,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：获取本地生活服务商商品列表——成功后回调
@@ -32,7 +36,8 @@
 
     @Override
     public void onSuccess(GoodsList result) {
-        if (result == null || result.goodslist == null || result.goodslist.size() == 0) {
+        boolean hasGoods = result != null && !ListUtils.isEmpty(result.goodslist);
+        if (!hasGoods) {
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.goodsContainer.setVisibility(View.GONE);
             fragment.checkoutBar.setVisibility(View.GONE);
@@ -42,11 +47,15 @@
             fragment.checkoutBar.setVisibility(View.VISIBLE);
         }
 
+        // Goods offered by the previous catalogue but missing from this one are taken out of the
+        // cart before the catalogue is replaced; an empty result therefore removes all of them.
+        removeDroppedGoods(fragment.goodsList, collectGoodsIds(result));
+
         // The catalogue is stored and the total reset to zero even when the result is empty; the
         // rebuild below runs only when there is at least one class.
         fragment.goodsList = result;
         fragment.totalPrice = new BigDecimal("0");
-        if (result != null && !ListUtils.isEmpty(result.goodslist)) {
+        if (hasGoods) {
             for (GoodsClass classItem : result.goodslist) {
                 for (Goods goodsItem : classItem.goods) {
                     // For a goods item already in the cart, the cart's quantity is copied onto the
@@ -91,6 +100,12 @@
             } else {
                 fragment.activityContainer.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to show: the categories and the promotion block of the previous catalogue
+            // are dropped and the summary shows the zero total and the purged cart.
+            fragment.categoryAdapter.setData(new ArrayList<GoodsClass>());
+            fragment.activityContainer.setVisibility(View.GONE);
+            fragment.updateCartSummary();
         }
 
     }
@@ -100,4 +115,39 @@
         ToastUtils.show(fragment.getActivity(), error);
     }
 
+    /**
+     * Collects the goods_id of every goods item in the catalogue; an empty or missing catalogue
+     * gives an empty set.
+     */
+    private static Set<Object> collectGoodsIds(GoodsList catalogue) {
+        Set<Object> ids = new HashSet<>();
+        if (catalogue == null || ListUtils.isEmpty(catalogue.goodslist)) {
+            return ids;
+        }
+        for (GoodsClass classItem : catalogue.goodslist) {
+            for (Goods goodsItem : classItem.goods) {
+                ids.add(goodsItem.goods_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from the cart every goods item of the previous catalogue whose goods_id is not in
+     * keptIds. Cart entries that never belonged to the previous catalogue are left alone.
+     */
+    private static void removeDroppedGoods(GoodsList previous, Set<Object> keptIds) {
+        if (previous == null || ListUtils.isEmpty(previous.goodslist)) {
+            return;
+        }
+        for (GoodsClass classItem : previous.goodslist) {
+            for (Goods goodsItem : classItem.goods) {
+                if (!keptIds.contains(goodsItem.goods_id)
+                        && CartManager.getInstance().getGoods(goodsItem.goods_id) != null) {
+                    CartManager.getInstance().removeGoods(goodsItem.goods_id);
+                }
+            }
+        }
+    }
+
 }
